The caller reported with a mirrored log line is only right for some ways of calling the logger. Other calls name a frame further up, and a shallow stack can make logging throw. Report the code that logged, looking past SessionLogcat as well, and report "unknown" when no such frame exists.

getFileName takes element 7 of the current thread's stack trace and treats it as the calling class. The comment above that line already admits the weakness: the index depends on how many frames lie between getFileName and the logging call, and going through a one-argument overload changes that number. A single constant therefore cannot suit both forms, and both are in use: BridgeInvokeContext calls YodaLogcat.w(TAG, e.message), while OfflinePackageHandler calls YodaLogcat.i with only a message. The index is also unchecked, so a trace of exactly seven elements makes the lookup throw ArrayIndexOutOfBoundsException from inside a log call.

Suppose elements 3 to 5 are YodaLogcat frames, element 6 is BridgeInvokeContext and element 7 is whatever called it. The present line picks element 7, the wrong class, whereas the new lookup picks element 6. If a one-argument call adds another YodaLogcat frame, so that OfflinePackageHandler sits at element 7, both versions pick it. If the trace ends at element 6, the present line throws and the new one still returns BridgeInvokeContext.

I could pass a depth from each overload, but every future wrapper would have to keep that number right. Matching on class name follows the stack as it really is. I first drop the frames above the logger, which include the platform's own stack-trace frames and would otherwise be mistaken for the caller, and then take the first frame outside the logger. Taking the last YodaLogcat frame in the whole trace would be less safe, because a nested log call would then be credited to the outer caller. For YodaLogcat I compare with the class reference instead of a literal name, so the comparison survives a rename.

SessionLogcat forwards its tag and message to YodaLogcat, so stopping at the first frame outside YodaLogcat would report the forwarder, where index 7 probably lands on its caller today. I therefore skip that class too, by name suffix; it still has to be checked that its forwarding methods live directly in a class of that name. If nothing remains after the logger frames, the function returns "unknown", so the log line can still be sent. Tests should pin down the same caller for one-argument, two-argument and throwable calls, a call through SessionLogcat, and a call made directly from a thread's run method.

@@ -29,6 +29,10 @@
   private const val LEVEL_ERROR = "error"
 
   private const val DEFAULT_TAG = "YodaLog"
+
+  // Class name suffix of the logger that forwards to this one; its frames are not the caller.
+  private const val FORWARDING_LOGGER = ".SessionLogcat"
+  private const val UNKNOWN_CALLER = "unknown"
 
   /**
    * Reassigned by ensureDebuggerInitAfterAzeroth, so log calls made before and after that use
@@ -117,10 +121,17 @@
     e(DEFAULT_TAG, throwable)
   }
 
+  private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+    return frame.className == YodaLogcat::class.java.name || frame.className.endsWith(FORWARDING_LOGGER)
+  }
+
   private fun getFileName(): String {
-    // The fixed index relies on how many frames lie between here and the logging call, so adding a
-    // wrapper or calling through a one-argument overload shifts which frame is reported.
-    val callingClassStackTraceElement = Thread.currentThread().stackTrace[7]
+    // The number of logger frames differs between overloads, so skip the frames above the logger,
+    // then the logger itself, and report the first frame after that.
+    val callingClassStackTraceElement = Thread.currentThread().stackTrace
+            .dropWhile { !isLoggerFrame(it) }
+            .firstOrNull { !isLoggerFrame(it) }
+            ?: return UNKNOWN_CALLER
     val callingClassName = callingClassStackTraceElement.className
     val callingClassFileName = callingClassStackTraceElement.fileName
     val callingClassLineNumber = callingClassStackTraceElement.lineNumber
